The text form of an upload job cannot be read reliably. Every field is glued straight onto the previous value with no separator, so a record reads like "movie_id:12reference_id:ab3video_md5:…". An id or tag that ends in digits or letters runs into the next label. An empty YouTube video id, which every new job starts with, leaves no trace at all. Please make the dump show each field as a clearly delimited entry, so that an empty value, a null value and neighbouring fields can all be told apart when someone reads upload logs.

The class's toString builds one string by appending a label such as "movie_id:" and then the value for each of the twenty-six public fields, in declaration order. Nothing is written between one value and the next label. For the int fields the output is at least decodable if you know the labels in advance. For the String fields it is ambiguous, because reference_id, video_md5, metatags, meta_data, file_name_prefix and video_unique_key are free text, and their last characters merge with the label that follows.

A concrete case shows the problem. Take a job built by the six-argument constructor with movie_id 12, reference_id "ab3" and md5 "9f". The current output begins "movie_id:12reference_id:ab3video_md5:9ftwitter_flag:1facebook_flag:0". The constructor always sets youtube_video_id to the empty string, so that part reads "youtube_video_id:subvideo_type:0". A reader cannot tell whether the id is empty or whether "subvideo_type:0" is somehow the id. A record loaded back from the database may carry null Strings, because the no-argument constructor leaves them null. StringBuilder prints those as the four letters null, which look exactly like a value that really is the word "null".

This is a defect in what the method is meant to deliver, a readable picture of one upload job. It matters most in the situations where the record gets dumped, such as diagnosing why a retry keeps failing. There someone needs to compare result codes and share flags field by field, and to see whether video_md5 or file_name_prefix is actually set.

I want each entry delimited and each String value marked so its bounds are visible. I will put ", " in front of every label except the first. I will also wrap String values in double quotes through a small private static helper. The same example then begins "movie_id:12, reference_id:"ab3", video_md5:"9f", twitter_flag:1, facebook_flag:0". The YouTube part becomes "youtube_video_id:"", subvideo_type:0", which shows plainly that the id is empty. A null String stays the bare word null with no quotes, so it can no longer be confused with a string whose content is "null".

There are other options. I could put each field on its own line, or switch to a key=value form with braces around the whole record. Newlines make the dump awkward in single-line log output, and changing ":" to "=" would alter every label for no gain. Keeping the existing labels, order and colon means anyone who already searches logs for "result_video:" still finds it. The only differences are the separator and the quoting of text values. The int fields print as before, so result codes and flags still appear as the bare numbers 0, 1, 2 or -1.

The quoting helper belongs in this class as a private static method. It needs no state and is only meant for this dump. Making it private keeps the public surface unchanged. No caller's code depends on a new name, and every field, constant and constructor keeps its signature. I will not escape quote characters inside values. Tags or meta data containing a double quote would still print, just less cleanly. Escaping would turn the dump into a half-serialisation format, which is more than the method promises.

The cost is that anything parsing the old glued format would break. The program most likely uses toString only for log output, since the persisted form goes field by field into database columns and serialization does not use toString. That reliance on log-only use is an inference I still have to confirm before relying on it. The change touches no field, constant or constructor, so the stored columns and the Serializable layout stay exactly as they are.

Two comments need updating. The one inside toString says it appends label:value in declaration order and that null Strings print as "null". That is no longer the whole story, so it will describe the separator and the quoting. The class header says toString flattens everything into one string. It will now say the fields are listed on one line separated by commas.

For edge cases, a record from the no-argument constructor with nothing assigned should produce "movie_id:0, reference_id:null, video_md5:null, twitter_flag:0" and so on, with every String as bare null. A freshly built job should show youtube_video_id as "" in quotes. A String containing ", " will still look like a boundary. The quotes make the true bounds recoverable, which is the point of adding them.

A test should build a job through the six-argument constructor with known values and assert the exact prefix of the output, including the ", " separators and the quotes around reference_id. It should assert that the empty youtube_video_id appears as youtube_video_id:"" followed by ", subvideo_type:". A second test should build an instance with the no-argument constructor and check that reference_id prints as reference_id:null without quotes. It should also check that the last entry ends with the video_unique_key value and no trailing separator.

@@ -4,7 +4,8 @@
  * six-argument constructor derives the record from the user's input, the movie info and the post
  * data, turning each share switch into SHARED_FLAG_SHARE or SHARED_FLAG_NONE through getSharedFlag
  * and resetting every result to UPLOAD_RESULT_NONE. Other code then reads and updates the public
- * fields directly as each upload step finishes, and toString flattens them all into one string.
+ * fields directly as each upload step finishes, and toString lists them all on one line, separated
+ * by commas, with String values quoted.
  */
 package jp.co.dalrizo.openrec.database;
 
@@ -136,35 +137,44 @@
 
     @Override
     public String toString() {
-        // Appends each field as label:value in declaration order; null Strings print as "null"
-        // through StringBuilder.append.
+        // Appends each field as label:value in declaration order, separated by ", ". String
+        // values are wrapped in double quotes so an empty string stays visible; null Strings
+        // print as the bare word null.
         StringBuilder sb = new StringBuilder();
         sb.append("movie_id:").append(movie_id);
-        sb.append("reference_id:").append(reference_id);
-        sb.append("video_md5:").append(video_md5);
-        sb.append("twitter_flag:").append(twitter_flag);
-        sb.append("facebook_flag:").append(facebook_flag);
-        sb.append("openrec_flag:").append(openrec_flag);
-        sb.append("youtube_flag:").append(youtube_flag);
-        sb.append("niconico_flag:").append(niconico_flag);
-        sb.append("metatags:").append(metatags);
-        sb.append("retry_count:").append(retry_count);
-        sb.append("result_original_thumb:").append(result_original_thumb);
-        sb.append("result_big_thumb:").append(result_big_thumb);
-        sb.append("result_middle_thumb:").append(result_middle_thumb);
-        sb.append("result_small_thumb:").append(result_small_thumb);
-        sb.append("result_video:").append(result_video);
-        sb.append("result_subvideo:").append(result_subvideo);
-        sb.append("notify_upload_api_result:").append(notify_upload_api_result);
-        sb.append("notify_upload_tpy_api_result:").append(notify_upload_tpy_api_result);
-        sb.append("niconico_upload_result:").append(niconico_upload_result);
-        sb.append("youtube_upload_result:").append(youtube_upload_result);
-        sb.append("youtube_video_id:").append(youtube_video_id);
-        sb.append("subvideo_type:").append(subvideo_type);
-        sb.append("meta_data:").append(meta_data);
-        sb.append("file_name_prefix:").append(file_name_prefix);
-        sb.append("initial_uploading_status:").append(initial_uploading_status);
-        sb.append("video_unique_key:").append(video_unique_key);
+        sb.append(", reference_id:").append(quote(reference_id));
+        sb.append(", video_md5:").append(quote(video_md5));
+        sb.append(", twitter_flag:").append(twitter_flag);
+        sb.append(", facebook_flag:").append(facebook_flag);
+        sb.append(", openrec_flag:").append(openrec_flag);
+        sb.append(", youtube_flag:").append(youtube_flag);
+        sb.append(", niconico_flag:").append(niconico_flag);
+        sb.append(", metatags:").append(quote(metatags));
+        sb.append(", retry_count:").append(retry_count);
+        sb.append(", result_original_thumb:").append(result_original_thumb);
+        sb.append(", result_big_thumb:").append(result_big_thumb);
+        sb.append(", result_middle_thumb:").append(result_middle_thumb);
+        sb.append(", result_small_thumb:").append(result_small_thumb);
+        sb.append(", result_video:").append(result_video);
+        sb.append(", result_subvideo:").append(result_subvideo);
+        sb.append(", notify_upload_api_result:").append(notify_upload_api_result);
+        sb.append(", notify_upload_tpy_api_result:").append(notify_upload_tpy_api_result);
+        sb.append(", niconico_upload_result:").append(niconico_upload_result);
+        sb.append(", youtube_upload_result:").append(youtube_upload_result);
+        sb.append(", youtube_video_id:").append(quote(youtube_video_id));
+        sb.append(", subvideo_type:").append(subvideo_type);
+        sb.append(", meta_data:").append(quote(meta_data));
+        sb.append(", file_name_prefix:").append(quote(file_name_prefix));
+        sb.append(", initial_uploading_status:").append(initial_uploading_status);
+        sb.append(", video_unique_key:").append(quote(video_unique_key));
         return sb.toString();
     }
+
+    /**
+     * Wraps a String value in double quotes for toString; null stays the bare word null so it
+     * cannot be mistaken for a value.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
